The three requests in CabinetStatusPresenter each carry their own full copy of the reply rules: ignore the reply once the view is gone, treat only status 1 as success, and send everything else to failLoad. Only the view success method and the extra failOpen call for opening a cabinet really differ. Any change to these rules has to be made three times, and one missed copy would make the screen treat the same reply differently. Please have the rules stated once for all three requests, with no change to what the view receives, or in which order.

The presenter sends three requests, and each one passes an anonymous ResultCallback with two methods. In all three, onSuccess checks that view is not null, compares data.status with 1, and picks between a success method on the view and failLoad. In all three, onFailure checks view again and calls failLoad with the text it got. The skeleton is the same each time and the part that matters to the request is one line, or two for opening a cabinet.

That repetition is the problem. What counts as success is a rule of the whole cabinet status screen, not of one request, yet it is written out three times. If someone has to change how a refusal is treated, they must find every copy, and nothing in the compiler complains if one is left behind. The comment explaining that only status 1 is a success stands in the stop-use callback alone, so a reader of the refresh callback has to work it out again.

The differences are small. Stop-use passes data.data together with type to successTempOpenAndStopUseCabinet. Refresh passes data.data to successRefreshCabinetStatus. Open passes data.data to successOpenCabinet, and on both failure routes it calls failOpen directly after failLoad. So I need one mandatory step that varies, delivering the payload, and one optional step that only opening uses.

I want an abstract inner class, CabinetCallback<T>, that extends ResultCallback<Result<T>> and owns onSuccess and onFailure. Its abstract method deliver(T data) is the mandatory step, and its empty method afterFailure() is the optional one. Each request then subclasses it anonymously and states only what is special about it. The anonymous class style is what the code already uses, so the call sites keep a familiar shape and no newer language feature is needed.

It has to be an inner class rather than a static nested one. The callbacks must read the presenter's view at the moment the reply arrives, because release sets that field to null. If I handed the view to the callback when the request was sent, the callback would hold on to it, and a reply arriving after release would still reach a screen that is finished. Reading the outer field keeps the late check honest, and it is what the anonymous classes do today.

One alternative is to add private helper methods and have each anonymous callback call them from its own onSuccess and onFailure. That shortens the bodies but leaves every request with two overrides and the duty to call the right helper, so it is still possible to forget one. Another is to make failOpen part of the common failure path with a flag. I prefer the hook, since a boolean argument would push knowledge of opening into code that serves all three requests.

I also consider folding the sending itself into a shared method, including the TypeToken. The token has to name a concrete type such as Result<OpenCabinet> at the call site, because a token built from a type variable would lose the payload class that Gson needs. It would therefore stay in each method anyway, so I leave the send calls and their tokens in place and limit the work to reply handling.

Take an open request that comes back with status 0. Under the present lines, with a live view, the status test fails, the view gets failLoad with the whole Result, and then failOpen. Under the new lines the shared onSuccess makes the same test, calls view.failLoad(data), and then afterFailure(), which the open callback overrides to call view.failOpen(). The view sees the same two calls in the same order. A network failure follows the same pattern with the String version of failLoad.

Now take a stop-use request sent with type 2 that comes back with status 1. Today the view receives successTempOpenAndStopUseCabinet with data.data and 2. With the new lines onSuccess calls deliver(data.data), and the anonymous subclass passes that object and the captured type, still 2, to the same method. CabinetStatusActivity calls this method with both 1 and 2, so type has to stay captured per request and must not become a field of the presenter, where a second call could overwrite it.

Late replies need the same care. When view is null, onSuccess returns before looking at data.status, and onFailure skips its body. Neither deliver nor afterFailure runs, so the overrides can use view without checking it again, and I say so in the comment on deliver. One narrow case stays as it is: if failLoad itself led to release, the failOpen call after it would meet a null view, exactly as in the present open callback. I do not want to alter that quietly in a restructuring.

A payload can be null even when status is 1. The present callbacks pass data.data on without looking at it, and the shared class does the same. Judging the payload belongs to the view, and adding a check here would change results that nobody asks to change.

The one thing outside this class I want to check is how ResultCallback treats its own type parameter. The requests hand over an explicit Type next to the callback, so it probably does not inspect the callback's class by reflection. If it did, the extra level between the anonymous class and ResultCallback would matter, because the anonymous class would name StopUseCabinet as its argument instead of Result<StopUseCabinet>. I also rely on failLoad accepting a Result of any payload, which it must already do for three different payload types.

Two comments need to follow the move. The header describes how a reply is judged and should now point to CabinetCallback as the place where that happens, including the optional step after failLoad. The comment on view says that every callback checks the field, and it reads better when it names the one class that does so. The explanation of status 1 moves into the shared onSuccess, and the remark about failLoad followed by failOpen goes to the open callback's hook.

A test should use a recording view and drive each request's callback through three cases: status 1, another status such as 0, and a network failure. For opening it should pin the order failLoad then failOpen in both failure cases, and for the other two it should assert that failOpen is never called. For stop-use it should check that 1 and 2 come back unchanged as type. Finally, it should call release before the reply is delivered and assert that the view records nothing at all, for each of the three requests.

@@ -1,9 +1,10 @@
 /*
  * Sends the cabinet status screen's three server requests and reports each outcome to the view.
  * Each method builds form parameters and sends them through PrivateRequest, with a Gson TypeToken
- * carrying the full generic Result type. On a reply, it calls a view success method when status is
- * 1 and failLoad otherwise. All callbacks share the one view reference; release clears it, after
- * which late replies are ignored.
+ * carrying the full generic Result type. CabinetCallback decides the outcome of each reply: the
+ * request's own view success method when status is 1 and failLoad otherwise, with an optional step
+ * after failLoad. All callbacks share the one view reference; release clears it, after which late
+ * replies are ignored.
  */
 package com.melvovan.special.activities.cabinet_status;
 
@@ -22,12 +23,52 @@
 public class CabinetStatusPresenter implements CabinetStatusContract.Presenter {
 
     /**
-     * Null after release; every callback checks it before calling the view.
+     * Null after release; CabinetCallback checks it before any reply reaches the view.
      */
     public CabinetStatusContract.View view;
 
     public CabinetStatusPresenter(CabinetStatusContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Judges one reply and reports it to the view. The presenter's view is read when the reply
+     * arrives, so after release neither deliver nor afterFailure runs.
+     */
+    private abstract class CabinetCallback<T> extends ResultCallback<Result<T>> {
+
+        /**
+         * Hands the payload of a successful reply to the view, which is not null here.
+         */
+        protected abstract void deliver(T data);
+
+        /**
+         * Runs right after failLoad, for a server refusal and a network failure alike.
+         */
+        protected void afterFailure() {
+        }
+
+        @Override
+        protected void onSuccess(Result<T> data) {
+            if (view != null) {
+                // Only status 1 counts as success; any other status hands the whole Result to
+                // failLoad.
+                if (data.status == 1) {
+                    deliver(data.data);
+                } else {
+                    view.failLoad(data);
+                    afterFailure();
+                }
+            }
+        }
+
+        @Override
+        protected void onFailure(String ex) {
+            if (view != null) {
+                view.failLoad(ex);
+                afterFailure();
+            }
+        }
     }
 
     /**
@@ -40,25 +81,10 @@
         params.addBodyParameter("cup_code", "" + cupCode);
         params.addBodyParameter("cup_table", "" + cupTable);
         params.addBodyParameter("type", "" + type);
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<StopUseCabinet>>() {
+        PrivateRequest.getInstance().send(params, new CabinetCallback<StopUseCabinet>() {
             @Override
-            protected void onSuccess(Result<StopUseCabinet> data) {
-                if (view != null) {
-                    // Only status 1 counts as success; any other status hands the whole Result to
-                    // failLoad.
-                    if (data.status == 1) {
-                        view.successTempOpenAndStopUseCabinet(data.data,type);
-                    } else {
-                        view.failLoad(data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String ex) {
-                if (view != null) {
-                    view.failLoad(ex);
-                }
+            protected void deliver(StopUseCabinet data) {
+                view.successTempOpenAndStopUseCabinet(data, type);
             }
         }, new TypeToken<Result<StopUseCabinet>>() {
         }.getType());
@@ -74,23 +100,10 @@
         RequestParams params = RequestFactory.create(ApiUrls.REFRESH_CABINET_STATE);
         params.addBodyParameter("cup_code", "" + cupCode);
         params.addBodyParameter("cup_table", "" + cupTable);
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<RefreshCabinetState>>() {
+        PrivateRequest.getInstance().send(params, new CabinetCallback<RefreshCabinetState>() {
             @Override
-            protected void onSuccess(Result<RefreshCabinetState> data) {
-                if (view != null) {
-                    if (data.status == 1) {
-                        view.successRefreshCabinetStatus(data.data);
-                    } else {
-                        view.failLoad(data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String ex) {
-                if (view != null) {
-                    view.failLoad(ex);
-                }
+            protected void deliver(RefreshCabinetState data) {
+                view.successRefreshCabinetStatus(data);
             }
         }, new TypeToken<Result<RefreshCabinetState>>() {
         }.getType());
@@ -107,28 +120,16 @@
         params.setConnectTimeout(15000);
         // cup_code is a String here, so prefixing "" turns a null code into the text "null".
         params.addBodyParameter("cup_code", "" + cup_code);
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<OpenCabinet>>() {
+        PrivateRequest.getInstance().send(params, new CabinetCallback<OpenCabinet>() {
             @Override
-            protected void onSuccess(Result<OpenCabinet> data) {
-                if (view != null) {
-                    if (data.status == 1) {
-                        view.successOpenCabinet(data.data);
-                    } else {
-                        // Both a server refusal and a network failure call failLoad and then
-                        // failOpen, so the view gets the generic failure and the open-specific
-                        // one.
-                        view.failLoad(data);
-                        view.failOpen();
-                    }
-                }
+            protected void deliver(OpenCabinet data) {
+                view.successOpenCabinet(data);
             }
 
             @Override
-            protected void onFailure(String ex) {
-                if (view != null) {
-                    view.failLoad(ex);
-                    view.failOpen();
-                }
+            protected void afterFailure() {
+                // The view gets the generic failLoad first and then this open-specific failure.
+                view.failOpen();
             }
         }, new TypeToken<Result<OpenCabinet>>() {
         }.getType());
